When a question row is dragged through a block's list, the listener hears about every single swap along the way, but nothing states the overall result. Code that wants to act once on the finished reorder, for example to store it, has to piece the swaps together itself. Offer an optional way to be told, once per drag and at release, which position the row started from and which it ended at. A drag that leaves the row where it began should stay silent. Existing listeners and the current construction must keep working unchanged.

The callback describes a drag as a stream of small steps. In onMove it passes the dragged holder, its current adapter position and the target's position straight to the listener's onItemMoved, and then returns true. It remembers nothing between calls. The other two methods of ItemMoveListener, onItemSelected and onItemCleared, carry only a holder, so neither can say how far the row travelled.

That is fine for keeping a list in step with the finger, but awkward for anything that cares about the outcome. Take a row picked up at 3 and dragged to 1 through neighbouring rows. Today the listener gets onItemMoved(holder, 3, 2) and then onItemMoved(holder, 2, 1), and no call ever says 3 to 1. A consumer that wants to save the order once would need its own bookkeeping, although this class is the one that already sees every step and the release.

I want the class to hold two positions for the drag in progress: the place before the first swap and the place after the latest one. In onMove the first swap fixes the start, and every swap overwrites the end. For the example, the start becomes 3 and stays there, while the end goes to 2 and then 1. On release the new listener receives onItemDropped(3, 1), and the two onItemMoved calls still happen exactly as before.

The positions have to be read before onItemMoved runs. BlockQuestionAdapter implements that method and probably notifies the list of the move there, after which getAdapterPosition could give a different answer for both holders. Taking both values into locals first means that the move listener and the drop tracking use the same pair, and the values passed on are the ones passed today.

The obvious place to report would be clearView, since the header describes it as the release step. I prefer onSelectedChanged. ItemTouchHelper normally calls clearView only after the row has finished settling, and another row can be picked up during that short animation. With one pair of fields, a late clearView for the first row could then report or wipe the swaps of the second. A selection change arrives as soon as the row is let go, and also when a new row takes over from one still held, so finishing the previous drag at the top of that method keeps the two apart. The comment there currently says that only a pickup is reported, so it has to change too.

On the interface side, the simplest-looking choice is a fourth method on ItemMoveListener. But BlockQuestionAdapter implements that interface, so a new abstract method would break it, and a default method depends on the project's Java level, which I would have to check. The constructor's listener also doubles as the adapter, whereas whoever wants the final result may well be something else, such as the screen. A separate ItemDropListener with a setter keeps the constructor as it is, so DetailBlockActivity can go on passing its adapter and nothing more. With no drop listener set, nothing new is called.

Some drags should produce no report. If the row goes from 3 to 2 and back to 3, the moves are (3, 2) and (2, 3), the start and end are both 3, and the order has not changed, so there is nothing to act on. A row that is picked up and put down without any swap leaves both fields at NO_POSITION, and the same comparison covers it. A holder can also return NO_POSITION while the list is being refreshed; I pass that through to onItemMoved as now, but I do not report a drop when either end is unknown.

The fields must be cleared on every selection change, even when no listener is set or the drag is a silent one, or the next drag would inherit an old start. I also clear them before calling the listener rather than after, so that a listener whose reaction leads to another selection change does not receive the same drop twice. One limit remains: if rows are inserted or removed by something else in the middle of a drag, the start is still the position seen at the first swap. I think that is acceptable, and the interface comment says where the numbers come from.

A test should drive onMove with holders at 3 and 2, then 2 and 1, follow with an idle onSelectedChanged, and expect exactly one onItemDropped(3, 1) alongside the two unchanged onItemMoved calls. A second idle call should add nothing. The 3, 2, 3 round trip should give no drop at all.

Two further cases are worth pinning down. One is a pickup of another row without an idle call in between, where the first drag must be reported before the second begins and the second must start from its own position. The other is the whole sequence with no drop listener registered, which must run without error and leave the existing listener's calls as they are.

@@ -3,7 +3,8 @@
  * events to a listener that must be the BlockQuestionAdapter, because canDragViewHolder casts it
  * to read the block and the question. ItemTouchHelper asks getMovementFlags whether a row may
  * move. It then calls onSelectedChanged when the row is picked up, onMove for each swap with
- * another row, and clearView when the row is released.
+ * another row, and clearView when the row is released. An optional ItemDropListener hears once
+ * per drag, at release, where the row started and where it ended.
  */
 package com.valtevel.brasarex.ui.profile.evaluations.block_detail;
 
@@ -23,8 +24,24 @@
      */
     private final ItemMoveListener listener;
 
+    private ItemDropListener dropListener;
+
+    /**
+     * Positions of the dragged row before its first swap and after its latest one. Both are
+     * NO_POSITION until the current drag has swapped a row.
+     */
+    private int dragStartIndex = RecyclerView.NO_POSITION;
+    private int dragEndIndex = RecyclerView.NO_POSITION;
+
     public BlockQuestionTouchCallback(ItemMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about the overall result of each drag, or null for none.
+     */
+    public void setItemDropListener(ItemDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -55,8 +72,15 @@
         // Passes the adapter positions before and after the swap; for example, dragging the row at
         // 3 over the row at 2 gives onItemMoved(holder, 3, 2). Returning true tells the helper the
         // move was accepted.
-        listener.onItemMoved((QuestionViewHolder) viewHolder, viewHolder.getAdapterPosition(),
-                target.getAdapterPosition());
+        int indexOld = viewHolder.getAdapterPosition();
+        int indexNew = target.getAdapterPosition();
+        listener.onItemMoved((QuestionViewHolder) viewHolder, indexOld, indexNew);
+
+        // Only the first swap of a drag sets the start; every swap moves the end.
+        if (dragStartIndex == RecyclerView.NO_POSITION) {
+            dragStartIndex = indexOld;
+        }
+        dragEndIndex = indexNew;
 
         return true;
     }
@@ -72,8 +96,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only a pickup is reported here; the release arrives as the idle state and is handled by
-        // clearView.
+        // Any change of selection ends the previous drag, so its result is reported first.
+        reportDrop();
+
+        // Only a pickup reaches the move listener here; it hears of the release from clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof BlockQuestionAdapter.QuestionViewHolder) {
                 QuestionViewHolder itemViewHolder = (QuestionViewHolder) viewHolder;
@@ -87,6 +113,21 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+
+    // Reports the finished drag if it changed the row's position, and forgets it in any case
+    private void reportDrop() {
+        int indexStart = dragStartIndex;
+        int indexEnd = dragEndIndex;
+        // Reset before the call, so that the listener can never receive the same drop twice.
+        dragStartIndex = RecyclerView.NO_POSITION;
+        dragEndIndex = RecyclerView.NO_POSITION;
+
+        if (dropListener != null && indexStart != indexEnd
+                && indexStart != RecyclerView.NO_POSITION
+                && indexEnd != RecyclerView.NO_POSITION) {
+            dropListener.onItemDropped(indexStart, indexEnd);
+        }
+    }
 
     // Only custom questions of an editable block, opened as an evaluation (207), can be dragged
     private boolean canDragViewHolder(RecyclerView.ViewHolder viewHolder) {
@@ -109,4 +150,12 @@
 
         void onItemCleared(QuestionViewHolder viewHolder);
     }
+
+    public interface ItemDropListener {
+        /**
+         * Called once when a drag ends with the row in a new place. The values are the adapter
+         * positions before the first swap and after the last one.
+         */
+        void onItemDropped(int indexStart, int indexEnd);
+    }
 }
